Make a refresh of the product grid all or nothing. Today a next page still on its way when a refresh starts can land on top of the new list and replace its paging. A refresh that fails keeps the old rows but has already lost their place in the "you may also like" pages, and scrolling on then uses the new filter with the old list's cursor. Only the latest load should count. After a failed refresh the rows should stay and keep paging as before. A changed category, search or filter should apply from the next refresh.

The state behind this grid is spread over several fields that change at different moments. `refresh` sets both page counters to 1, clears the two may-like flags and raises `isLoading` before it asks for anything. `next`, by contrast, changes only in `show`, when an answer has arrived. Between those two moments the fields describe a mixture: the rows and cursor of the old list, with the counters and flags of a list that does not exist yet.

The first consequence is overlap. `loadMore` refuses to start while `isLoading` is set, but `refresh` has no such check, and rightly so, because a user who pulls down or picks a filter should not have to wait. The fragment that hosts the grid calls `loadMore` both from the load-more listener and when the list can scroll no further, so a page request is often running when a refresh begins. Nothing then tells the two answers apart.

Take a list filtered by "red" whose next cursor is "c2". `loadMore` asks for that page, the filter becomes "blue", and `refresh` runs. If the blue first page arrives first, it is shown with its own paging. Then the red page arrives, `show` is called with `fresh` false, the red rows are appended under the blue ones, and `next` becomes the paging of the red page. The following `loadMore` sends "blue" together with a red cursor. If the red page arrives first, `failed` clears `isLoading` and stops the refresh spinner although the blue request is still running.

The second consequence is a failed refresh. Suppose the user is in the may-like pages with `bestSellingPageNo` at 3 and pulls to refresh without a connection. The error path only calls `failed`, so the rows and `next` stay. The counter is now 1 and `mIsNeedMayLike` is false, so the next `loadMore` takes the ordinary list branch and sends the cursor that came with a may-like page. The rows on screen and the request no longer belong together.

The same happens more quietly with a filter. `loadMore` reads `mRouteSn`, `mKeyword` and `mFilter` at the moment it runs. If the blue refresh fails, the red rows remain, but the next page is asked for with the blue filter and the red cursor. Those fields are public and set from outside, so I treat them as what the caller wants next, and keep separately what the rows on screen were asked with.

So I want two small concepts. A `Listing` holds the category, search and filter of one list, fixed when its refresh starts, and the paging of its latest page. A `Load` is one refresh or one load-more of such a listing. The presenter remembers the listing on screen in `shown` and the load under way in `running`, and a load counts only while `running` is that very object.

The obvious alternative is to make `refresh` return while `isLoading` is set. That would ignore a filter change made during a page request, leaving the old list under a new filter, which is worse than today. Cancelling the running call is another option, but the requests go through `runWithContext`, and nothing here uses a handle that could be cancelled. Comparing identity when the answer arrives needs nothing from the network layer.

For the failed refresh I could take a copy of the counters and flags and put it back in the error path. That becomes awkward with two refreshes in a row, because the second would copy values the first had already reset. It is simpler not to touch them until the first page is there. The reset therefore moves into the answer, directly before `PullPageConverter` runs, so the converter still starts from 1, 1, false and false. On failure there is nothing to restore.

The check has to come before the converter, not just before `show`. A converter is handed the whole presenter, and it probably advances the counters and flags or fills `mGoodsList`, so an overtaken answer that was converted and then discarded could still do damage. That is why `answer` takes the conversion as a lambda and runs it only when the load is current. `fail` makes the same check, so a late error cannot stop the spinner of a newer refresh.

The banner step needs its own check. With a category set, the first page is requested only after the banner has answered or failed. If another refresh has begun by then, asking for the older list is a wasted request, so `firstPage` returns early. Both requests use the category stored in the listing, so the banner and the products cannot come from different categories. An empty category still skips the banner, and a failed banner still leads to the first page without one.

Replaying the red and blue example, `refresh` puts its own load into `running`, and the red page is dropped whether it arrives before or after the blue one. If the blue request fails, `finish` clears `running` and `shown` is still the red listing with cursor "c2", so `loadMore` asks for red with "c2" again. A red answer that arrives after that failure is dropped too. This matters because the user may already have asked for the same page a second time, and accepting both would show it twice. In the may-like example, `loadMore` after the failure asks for may-like page 3.

`isLoading` stays readable from outside and becomes a derived value: true exactly while `running` is set. Its meaning for a caller is the same, except that an overtaken answer no longer turns it false early. The counters and may-like flags do change timing, since they now keep the old list's values while a refresh is running. I think that is the truthful reading, as the old rows are still displayed, but any outside code that reads them in that window should be checked. `finish` still stops both spinners, so a footer left spinning by an overtaken page ends together with the refresh.

One limit remains. After a failed refresh with a changed filter, `mFilter` keeps the new value so that another pull retries it, and I deliberately do not write the old one back. The next page is requested with the old filter, but if `LoadPageConverter` looks at the presenter's filter while converting, it will see the new one. That still has to be checked; the request and cursor at least match the rows.

Tests should hold answers back and release them in a chosen order. One case releases an old next page after a new first page and expects only the new rows and the new cursor in the following request. One releases it before, and expects `isLoading` to stay true. One fails a refresh in may-like mode and expects the same may-like page number next. One changes the filter, fails the refresh, and expects the old filter with the old cursor. A last one starts two refreshes during the banner wait and expects a single first-page request, for the second.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh product grid. refresh fetches the tips banner when a category is set,
- * then the first list page. loadMore follows the paging cursor. Each answer goes through a
- * converter into a PullLoadBO and then to show. show ends the loading state, stores the next
+ * then the first list page. loadMore follows the paging cursor of the rows on screen. Only the
+ * latest of these loads counts, and the answers of an overtaken one are dropped. Each answer goes
+ * through a converter into a PullLoadBO and then to show. show ends the load, stores the next
  * paging, sets no-more-data when that paging is null and hands the rows to Notify. Notify rebuilds
  * the adapter on a fresh page and appends otherwise. A 6-span GridLayoutManager sizes rows by
  * type, and decorate fills the count, banner and keyword rows.
@@ -37,12 +38,47 @@
  * and once a filtered list ends "you may also like" pages. Rows: goods (1155, square 1160), the
  * may-like title (1175), the result count (1185, when filtering), the tips banner (1195) and the
  * related keywords (1205). Goods take 6 / [cellCount] of the grid's 6 spans, other rows all of it.
+ *
+ * Changes to [mRouteSn], [mKeyword] and [mFilter] take effect with the next [refresh]. If that
+ * fails, the rows on screen stay and [loadMore] goes on with the list they came from.
  */
 class CommonProductsPL<T>(val mContext: T, private val srl: SmartRefreshLayout, private val rv: RecyclerView) {
     /** The product count a filter bar shows, and whether it shows. */
     class FilterState {
         var productCount = 0
         var topFilterShow: Boolean? = null
+    }
+
+    /**
+     * One product list: what its pages are asked for, fixed when its refresh starts, and how far
+     * it has been paged.
+     */
+    private class Listing(val routeSn: String?, val keyword: String?, val filter: String?) {
+        /**
+         * The paging of the latest page. When it is null there are no more pages and loadMore
+         * returns at once.
+         */
+        var next: Paging? = null
+    }
+
+    /**
+     * One refresh or load-more of [listing], from its first request to its last answer. It counts
+     * only until another one starts. After that its answers reach no converter, no row and no
+     * spinner.
+     */
+    private inner class Load(val listing: Listing, private val fresh: Boolean) {
+        val isCurrent get() = running === this
+
+        /** Shows the page that [convert] makes of the answer, unless this load was overtaken. */
+        fun answer(convert: () -> PullLoadBO) {
+            // A converter works on the presenter itself, so it must not run for an overtaken load.
+            if (isCurrent) show(convert(), listing, fresh)
+        }
+
+        /** Ends the load without a page. The rows, their paging and the page counters stay. */
+        fun fail() {
+            if (isCurrent) finish()
+        }
     }
 
     /** The rows shown. */
@@ -91,6 +127,10 @@
     var mKeyword: String? = null
     var mFilter: String? = null
     var cellCount = 2
+    /**
+     * The two page counters and the may-like flags below describe the rows on screen. A refresh
+     * starts them over only once its first page has arrived.
+     */
     var commonProductPageNo = 1
     var bestSellingPageNo = 1
     val mGoodsList = ArrayList<Goods>()
@@ -109,16 +149,18 @@
     var mElementUrl: String? = null
     val mNotify = Notify()
     /**
-     * Set before each request and cleared in failed, which show also calls. While it is set,
-     * loadMore starts nothing.
-     */
-    var isLoading = false
-        private set
-    /**
-     * The paging of the latest page. When it is null there are no more pages and loadMore returns
-     * at once.
-     */
-    private var next: Paging? = null
+     * True from the start of a refresh or load-more until the latest one ends. While it is true,
+     * loadMore starts nothing, but a refresh still takes over.
+     */
+    val isLoading get() = running != null
+    /**
+     * The refresh or load-more under way. A newer one takes its place, and finish clears it.
+     */
+    private var running: Load? = null
+    /**
+     * The list whose rows are on screen. It is null until a first page has arrived.
+     */
+    private var shown: Listing? = null
 
     /**
      * lifecycle2Context must return a context here, otherwise the !! throws.
@@ -143,26 +185,34 @@
 
     /** The first page, after the category's tips banner. */
     fun refresh() {
-        // Both page counters and the may-like flags are reset, so every refresh starts on the
-        // plain list.
-        commonProductPageNo = 1
-        bestSellingPageNo = 1
-        mIsNeedMayLike = false
-        mIsNeedAddMayLikeHead = false
-        isLoading = true
+        // The category, search and filter are read once, here, so the banner and every page of the
+        // new list belong together. A load that is still running is overtaken.
+        val list = Listing(mRouteSn, mKeyword, mFilter)
+        val load = Load(list, true).also { running = it }
         // Without a category there is no banner to ask for. A failed banner request still loads
         // the first page, just without a banner.
-        if (mRouteSn.isNullOrEmpty()) firstPage(null)
-        else service.getProductsTipsBanner(mRouteSn).runWithContext(mContext, { _, _ -> firstPage(null) }) { firstPage(it) }
-    }
-
-    private fun firstPage(banner: PlistBannerBean?) {
+        if (list.routeSn.isNullOrEmpty()) firstPage(load, null)
+        else service.getProductsTipsBanner(list.routeSn).runWithContext(mContext, { _, _ -> firstPage(load, null) }) { firstPage(load, it) }
+    }
+
+    private fun firstPage(load: Load, banner: PlistBannerBean?) {
+        // Another refresh may have started during the wait for the banner. It brings its own list.
+        if (!load.isCurrent) return
+        val list = load.listing
         // A null cursor asks for the first page.
-        service.getProductsList(mRouteSn, mKeyword, mFilter, null).runWithContext(mContext, { _, _ -> failed() }) { page ->
-            val bo = PullPageConverter(this)(page)
-            // The banner is put at the very top, as row type 1195, ahead of the converted rows.
-            banner?.let { bo.data?.add(0, MultiTypeRecyclerItemData(1195, it)) }
-            show(bo, true)
+        service.getProductsList(list.routeSn, list.keyword, list.filter, null).runWithContext(mContext, { _, _ -> load.fail() }) { page ->
+            load.answer {
+                // Both page counters and the may-like flags are reset before the converter runs, so
+                // every new list starts plain. Until here they still serve the old rows.
+                commonProductPageNo = 1
+                bestSellingPageNo = 1
+                mIsNeedMayLike = false
+                mIsNeedAddMayLikeHead = false
+                val bo = PullPageConverter(this)(page)
+                // The banner is put at the very top, as row type 1195, ahead of the converted rows.
+                banner?.let { bo.data?.add(0, MultiTypeRecyclerItemData(1195, it)) }
+                bo
+            }
         }
     }
 
@@ -170,34 +220,37 @@
     fun loadMore() {
         // The cursor gates loading even in may-like mode. In that mode it only tells whether more
         // pages exist.
-        val cursor = next?.cursors?.after
+        val list = shown
+        val cursor = list?.next?.cursors?.after
         // Nothing starts while a request is running or after a page that came without paging.
-        if (isLoading || cursor == null) return
-        isLoading = true
+        if (isLoading || list == null || cursor == null) return
+        val load = Load(list, false).also { running = it }
         // Once mIsNeedMayLike is true, pages come from the may-like request and are counted by
         // bestSellingPageNo instead of the cursor.
-        if (mIsNeedMayLike) service.getMayLikeProducts(mRouteSn, bestSellingPageNo).runWithContext(mContext, { _, _ -> failed() }) {
-            show(RecommendPageConverter(this)(it), false)
-        } else service.getProductsList(mRouteSn, mKeyword, mFilter, cursor).runWithContext(mContext, { _, _ -> failed() }) {
-            show(LoadPageConverter(this)(it), false)
-        }
-    }
-
-    /**
-     * Stops both spinners and frees isLoading. show calls it too, so success and failure end a
-     * load the same way.
-     */
-    private fun failed() {
-        isLoading = false
+        if (mIsNeedMayLike) service.getMayLikeProducts(list.routeSn, bestSellingPageNo).runWithContext(mContext, { _, _ -> load.fail() }) { page ->
+            load.answer { RecommendPageConverter(this)(page) }
+        } else service.getProductsList(list.routeSn, list.keyword, list.filter, cursor).runWithContext(mContext, { _, _ -> load.fail() }) { page ->
+            load.answer { LoadPageConverter(this)(page) }
+        }
+    }
+
+    /**
+     * Stops both spinners and clears the running load. Success and failure both end the current
+     * load here, and an overtaken load never gets this far.
+     */
+    private fun finish() {
+        running = null
         srl.finishRefresh()
         srl.finishLoadMore()
     }
 
-    private fun show(bo: PullLoadBO, fresh: Boolean) {
-        failed()
-        next = bo.paging
+    private fun show(bo: PullLoadBO, list: Listing, fresh: Boolean) {
+        finish()
+        // From here on loadMore continues the list this page belongs to.
+        list.next = bo.paging
+        shown = list
         // An answer without paging closes load-more until the next refresh.
-        srl.setNoMoreData(next == null)
+        srl.setNoMoreData(list.next == null)
         // refreshStatus is called on each goods row before it is displayed.
         bo.data?.forEach { (it.mData as? Goods)?.refreshStatus() }
         // A null data list adds no rows but still ends the load.
